When a theme in the config carries a text colour that Android cannot parse, or an empty one, binding a live-event tile throws halfway through theming. The typeface is already set by then, but the tile gets no new text colour, gradient background or channel logo, and the error escapes into the list. One bad colour value in the config should not do this. The tile should still get its theme's typeface, background and logo, with its text in the layout's own colours, never those of a previously bound event. Tiles with valid colours must look as they do today.

Theming happens in one pass in `applyTheme`. It finds the theme, loads a typeface and writes it to five text views, parses `theme.font.colour`, recolours the text views, sets the gradient background and finally loads the channel logo. Each step writes to the views as soon as it has its value, so the order of the steps decides what the tile looks like if one of them fails.

The weak step is `Color.parseColor(theme.font.colour)`. It throws `IllegalArgumentException` for a string it does not recognise, and nothing in `applyTheme` catches it. The existing comment says as much: the background and logo steps below it are skipped. The text colour comes from a theme in the config, so a typing slip there is enough to trigger it.

Take a theme whose text colour is `#FFF`, a shorthand that web authors use freely but `parseColor` does not accept. Today the five typefaces are set, the exception leaves `applyTheme`, and neither `createGradientDrawable` nor the logo load runs. With the new code the colour resolves to null, the gradient and logo are applied as for any other theme, and the text takes the colours the layout gave it. For `#1A2B3C` both versions give the opaque colour `0xFF1A2B3C` and set it on the same views.

An empty string is a separate case. `parseColor` looks at the first character before anything else, so an empty string fails with an index exception, not with `IllegalArgumentException`. Catching only the latter would leave that hole open. I therefore treat a null or empty colour as missing before calling `parseColor`. Bad hex digits such as `#GG0000` raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch covers them.

The simplest repair would be a try block around the whole of `applyTheme`. That stops the exception, but it keeps the other half of the problem, because the tile would still miss its background and logo. It would also hide failures from the typeface or gradient code that have nothing to do with the text colour. The catch belongs around the one call whose failure has a sensible substitute, so I put it in a small function, `parseTextColor`, that returns null when there is no usable colour.

The next question is what null should mean for the views. Skipping the recolouring is tempting, but a tile can be bound more than once. Suppose it first shows an event whose theme has white text, and is then bound to an event whose theme says `#FFF`. If the second bind leaves the colours alone, the tile shows the first event's white text on the second event's background. The fallback therefore has to be written to the views actively.

A fixed fallback such as black or white would be a guess, and it could easily be unreadable on some gradients. The layout already gives every text view a colour, and that is the most neutral choice available. It also lets each view keep its own value, for instance if the match status has a different default from the headline. I read these as `ColorStateList` through `textColors`, so a view whose layout defines pressed or disabled colours gets all of them back, not only the current one.

Those colours have to be read before anything overwrites them. Reading them during a bind would be too late, because an earlier bind may already have applied a theme and the style builder may touch the text as well. I therefore fill `layoutTextColors` in a property initialiser, which runs while the tile is being constructed. This means the lazy `views` lookup now happens at construction and not at the first bind. The lookups are the same and still run once, but a layout that lacks one of the required text views would probably fail a little earlier than it does today.

The map also replaces the hand-written list in `applyTextColor`. It holds the home and away names, both scores, the headline, the match status and, when present, `watchNowView`, which are exactly the views recoloured today. `listOfNotNull` leaves out an absent `watchNowView`, so the existing null handling stays intact. The live indicator and the badges are still not recoloured.

The typeface goes to fewer views than the colour does: the match status and `watchNowView` are recoloured but never given the theme's typeface. I keep that difference by holding the five typeface views in their own list and building the colour map from that list plus the other two. Using one list for both would be shorter, but it would change the font of two views, and nobody asks for that.

I also want to separate resolving a theme from applying it. A new function works out the typeface, text colour, background and logo URL and returns them as a small private `TileLook`, and `applyTheme` then writes all of them to the views. A failure in the typeface or gradient code still reaches the caller as it does now, but it can no longer leave a new typeface on a tile that has an old background. The order of the calls that produce these values stays the same, and so does the way the logo URL is built.

I declare the typeface and the background in `TileLook` as nullable. The view setters accept null for both, so this asks nothing more of `themeUtil` than the current direct calls do. The text colour is nullable for a different reason, since null there is the signal to use the layout's colours. `applyTextColor` needs an explicit branch because `setTextColor` has one overload for an `Int` and another for a `ColorStateList`.

For callers, the constructor parameters stay as they are, so `BririRioViewFactory` keeps creating the view in the same way. The visible difference is that a bad or empty text colour no longer makes a bind throw. I do not add any report of the bad value, so a wrong colour in the config shows up only as text in the layout's colours. I accept that, because the tile stays complete and usable.

A test should bind a tile with a theme colour of `#FFF` and check that the background is set, the logo load is requested and every text view has its inflated colours. It should repeat this with an empty string, which takes the other path. The most valuable case binds a valid `#FFFFFF` theme first and a broken one second, and expects the layout's colours and not white. A last case should bind a valid theme and confirm that seven text views take its colour while the match status keeps its own typeface.

@@ -3,15 +3,20 @@
  * a theme-wrapped inflater. bind stores the event, hands it to a sport-specific style builder and
  * then applies a participant theme. Theming sets one typeface and text colour across the text
  * views, a gradient background and a channel logo whose URL is formatted from a colour or mono
- * template. The tile's click listener reads the stored event at tap time, so it reports whichever
- * event was bound last.
+ * template. The whole look is resolved before any of it is applied, and a text colour that cannot
+ * be parsed falls back to the layout's own colours. The tile's click listener reads the stored
+ * event at tap time, so it reports whichever event was bound last.
  */
 package com.welravel.features.live_event_tile.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
@@ -57,6 +62,16 @@
     private var streamEvent: BririRioStreamEvent? = null
 
     /**
+     * Everything a theme decides about the tile. A null textColor stands for the layout's colours.
+     */
+    private class TileLook(
+        val typeface: Typeface?,
+        val textColor: Int?,
+        val background: Drawable?,
+        val logoUrl: String
+    )
+
+    /**
      * The view lookups run once, on first access; badges and watchNowView are nullable fields,
      * while the rest are declared non-null.
      */
@@ -76,6 +91,28 @@
             layoutView.findViewById(R.id.headline),
             layout = layoutView.findViewById(R.id.live_event_tile)
         )
+    }
+
+    /**
+     * The text views that take the theme's typeface.
+     */
+    private val typefaceViews: List<TextView> = views.run {
+        listOf(
+            homeTeamNameView,
+            awayTeamNameView,
+            homeTeamScoreView,
+            awayTeamScoreView,
+            headline
+        )
+    }
+
+    /**
+     * Every text view that is recoloured, with the colours the layout gave it. They are read
+     * during construction, before any bind can change them.
+     */
+    private val layoutTextColors: Map<TextView, ColorStateList> = views.run {
+        (typefaceViews + listOfNotNull(watchNowView, matchStatusView))
+            .associateWith { it.textColors }
     }
 
     /**
@@ -161,22 +198,24 @@
         imageLoader.loadWithPlaceholder(url, placeHolder, views.liveEventImage)
     }
 
+    /**
+     * The look is resolved in full first, so a failure there never leaves a half-applied theme.
+     */
     private fun applyTheme(participantId: Int, event: BririRioStreamEvent) {
+        val look = resolveLook(participantId, event)
+        typefaceViews.forEach { it.typeface = look.typeface }
+        applyTextColor(look.textColor)
+        views.layout.background = look.background
+        imageLoader.load(look.logoUrl, views.channelLogo)
+    }
+
+    private fun resolveLook(participantId: Int, event: BririRioStreamEvent): TileLook {
         // The theme is picked from the app config by the event's category name and the participant
         // id.
         val theme = liveEventUtil.findTheme(appConfig.themes, event.categoryName, participantId)
         val typeface = themeUtil.loadTypeface(theme, parent.context)
-        views.homeTeamNameView.typeface = typeface
-        views.awayTeamNameView.typeface = typeface
-        views.homeTeamScoreView.typeface = typeface
-        views.awayTeamScoreView.typeface = typeface
-        views.headline.typeface = typeface
-        // parseColor throws IllegalArgumentException on an unrecognised colour string, which stops
-        // the background and logo steps below.
-        Color.parseColor(theme.font.colour).let { textColor ->
-            applyTextColor(textColor)
-        }
-        themeUtil.createGradientDrawable(theme).let(views.layout::setBackground)
+        val textColor = parseTextColor(theme.font.colour)
+        val background = themeUtil.createGradientDrawable(theme)
         val context = parent.context
         // The logo key fills the first format argument and participantId the second, so both logo
         // templates must take them in that order.
@@ -196,22 +235,34 @@
                 participantId
             )
         }
-        imageLoader.load(imageUrl, views.channelLogo)
-    }
-
-    /**
+        return TileLook(typeface, textColor, background, imageUrl)
+    }
+
+    /**
+     * Returns null when the colour is missing or in a form that parseColor rejects.
+     */
+    private fun parseTextColor(colour: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string is handled here.
+        if (colour.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * A null color puts the layout's colours back, so that none stay from an earlier bind.
      * watchNowView is skipped when it is absent; the live indicator and the badges are not
      * recoloured.
      */
-    private fun applyTextColor(color: Int) {
-        views.run {
-            homeTeamNameView.setTextColor(color)
-            awayTeamNameView.setTextColor(color)
-            homeTeamScoreView.setTextColor(color)
-            awayTeamScoreView.setTextColor(color)
-            headline.setTextColor(color)
-            watchNowView?.setTextColor(color)
-            matchStatusView.setTextColor(color)
+    private fun applyTextColor(color: Int?) {
+        layoutTextColors.forEach { (view, layoutColors) ->
+            if (color != null) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(layoutColors)
+            }
         }
     }
 }
